The Recent part of the archive scan can show the same item twice and can silently lose valid ones. After an item saved under a non-normal name is copied to its normalized path, the original stays in the recent directory. On the next scan, both listed entries resolve to the same normalized path, so that item is loaded, listed and sent to the UI twice. An item that loads fine under its listed name is also dropped whenever the copy cannot be made or does not load. Each recent item should be reported exactly once per scan, and valid items should never vanish just because they could not be migrated.

Today the Recent branch of `run()` lists the recent directory and builds two paths for each entry. One is the path as listed, `drawingFullName`. The other is `normalDrawingFullName`, from `PathNames.normalize`. It loads the normalized path first. If that returns anything non-null, the item is added when it is valid and dropped otherwise. Only when the normalized load returns null does it load the listed path. If that item is valid and nothing exists at the normalized path, it copies the file there with `FileUtils.copyFileTo`, loads it again from the new location, and adds it only if that second load is valid. Each added item is also posted to the UI through an `ItemAddedRunnable`.

The first weakness is duplication. The copy leaves the original in place, so after one migration the recent directory holds both the non-normal entry and its normalized copy. On the next scan both entries go through the same steps. Both normalize to the same path, both load successfully from it, and both are added and posted. Nothing remembers that this path was already reported. Suppose the recent directory is "/data/Recent/" and it contains "a b" and "a_b", and normalization turns "/data/Recent/a b/" into "/data/Recent/a_b/". The present lines then add the item loaded from "/data/Recent/a_b/" twice and send two `ItemAddedRunnable`s for it. The same thing happens whenever two listed names normalize to one path, even without a prior copy.

The second weakness is loss. A valid item under its listed name is reported only if the copy succeeds and the reload from the normalized path is valid. If `copyFileTo` returns false, the item disappears from the scan. The same happens if the normalized path already exists, or the reload comes back null or invalid. It also disappears when the normalized path holds something that loads but is not valid. In that case the listed path is never even tried, because the null check on the first load decides everything. In the example, if the copy to "/data/Recent/a_b/" fails, the present lines report nothing for "a b", although `ArchiveLoader.load("/data/Recent/a b/")` gave a valid item.

I want two rules. Every reported recent item is keyed by its normalized path, and a key is reported at most once per scan. An entry whose listed path loads a valid item is always reported: from the normalized location when the migration works, and from where it was listed when it does not. With those rules the example gives one item for the first case, and one item loaded from "/data/Recent/a b/" for the failed copy.

The branch is already deeply nested, and these rules add more conditions. So I am pulling the Recent work out of `run()` into two private methods rather than threading a set and extra fallbacks through the existing nesting. One, `resolveRecentItem`, takes the two paths for a single entry and returns the item to report, or null. It uses early returns, which read far better than the current five levels of ifs. The other, `loadRecentItems`, lists the directory and keeps a `HashSet` of normalized paths already reported. It adds each resolved item to the list, posts it to the UI exactly as before, and steps progress once per listed entry. `run()` then just assigns the returned list to `loadedRecentFileNames`.

There is a more obvious route, which the header comment hints at by saying "moving": delete the original after a successful copy, so duplicates never appear on disk. I am not doing that. The paths are built with a trailing slash, so entries are probably directories. A plain `File.delete` would fail on a non-empty one, and a recursive delete inside a scan is a much riskier step than the problem calls for. It also would not help with two different names normalizing to one path. Deduplicating by normalized path solves the reporting problem without touching anything on disk. I am correcting the header to say the items are copied, which is what the code does.

Inside `resolveRecentItem`, the normalized path is still tried first. It is now returned only when the item is valid. If the listed path equals the normalized path, there is nowhere else to look, so the method returns null. That keeps today's behaviour for an already-normal entry that is invalid: it stays dropped, and it is not loaded a second time. Otherwise the listed path is loaded, and null or invalid gives null. If nothing exists at the normalized path, the copy and reload are attempted as today, and a valid reload wins. Every other outcome falls through to returning the item loaded from the listed path.

One consequence needs stating. When the normalized path exists but holds nothing valid, the listed item is now reported, keyed by that normalized path. No copy is attempted, just as today, because the existence check still guards the copy. So a broken file at the normal location never gets overwritten by the scan.

Deduplication is decided before loading. If the normalized path of an entry is already in the set, the entry is not loaded at all. That saves work and means the first listed entry that resolves to a path wins. For the usual case, a non-normal original next to its normal copy, both would return the item loaded from the normalized path anyway, so which entry wins makes no difference there. It only decides the outcome when the fallback was used and a later entry could have loaded the same key. Then the first-reported item stands.

Progress keeps one step per listed entry, including skipped and dropped ones, as the present loop does. A caller that sized its progress from the listing still finishes at the same count. The set lives inside a single call of `loadRecentItems`. If more than one root child is named Recent, each scan of the directory starts fresh and the last list replaces the earlier one. The existing comment about only the last scan's items reaching the result therefore stays true, and I keep it next to the assignment.

The listener handling in the new method keeps the existing null check before casting to `ArchiveBaseActivity.LoadCallback` and posting an `ItemAddedRunnable(0, callback, item)`. The folder and result posts in `run()` are left alone. The `File[] recentFiles` local in `run()` becomes unused, so I drop its declaration. The new method needs `java.util.HashSet` and `java.util.Set` imports.

What callers notice is limited to the Recent items. A duplicated item now arrives once in both the `ItemAddedRunnable` posts and the recent list of `ScanResult`. Items that were silently lost now arrive, loaded from their listed path. Because the result is posted whenever either list is non-empty, a scan whose only recent content is such a fallback item now posts a `ScanResult` where it used to post none. Folder entries, their posting, and the cancel check are untouched.

A test should pin down several cases. A recent directory with "a b" and "a_b" that normalize to the same path yields one item and one item post. A failing copy still yields the item loaded from the listed path. A normalized path holding an invalid item next to a valid listed entry yields the listed item and leaves the normalized file alone. An already-normal invalid entry yields nothing. The progress step count equals the number of listed entries in every case. The existing migration case should still work: a valid non-normal entry whose normal path is free gets copied and is reported as loaded from the copy.

Whether `PathNames.normalize` always returns the same string for equivalent inputs, trailing slash included, still has to be checked. The set compares those strings exactly. It is the only assumption the deduplication rests on, and it probably holds, since the present code already relies on that result to test existence and to load.

@@ -1,7 +1,8 @@
 /*
  * Scans a root storage folder on a background task and reports what it finds to an activity's load
  * callback on the UI thread. A child named Recent is handled by loading items from the recent
- * directory, moving them to normalized paths when needed. Every other child becomes a FolderEntry
+ * directory, copying them to normalized paths when needed and reporting each item at most once,
+ * keyed by its normalized path. Every other child becomes a FolderEntry
  * that scans itself against this task. Items and folders are posted one by one as they load, and a
  * ScanResult holding both lists is posted at the end when either list is non-empty.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArchiveScanTask extends CancellableTask {
     public final String rootPath;
@@ -31,7 +34,6 @@
         ScanListener listener = this.listener;
 
         File[] rootFiles;
-        File[] recentFiles;
 
         // A null or empty listing ends the run with nothing posted, not even progress.
         rootFiles = FileUtils.listFilesIn(rootPath);
@@ -50,56 +52,8 @@
 
                 if (name.contentEquals("Recent")) {
 
-                    recentFiles = FileUtils.listFilesIn(recentDirPath);
-                    ArrayList<ArchiveItem> loadedRecentItems = new ArrayList<>();
-                    // if there are some items in recent dir
-                    if (recentFiles != null && recentFiles.length > 0)
-                        // scanning and pre-processing recent dir files
-                        for (int j = 0; j < recentFiles.length; j++) {
-                            String drawingFullName = Text.builderOf(recentDirPath).append(recentFiles[j].getName()).append("/").toString();
-                            String normalDrawingFullName = PathNames.normalize(drawingFullName);
-                            // check, if there is a file with a normal full file name
-                            ArchiveItem newDrawing;
-                            // The normalized path is tried first; the path as listed is tried only
-                            // when nothing loads from the normalized one.
-                            if ((newDrawing = ArchiveLoader.load(normalDrawingFullName)) == null) {
-                                // check, if there is such a file
-                                newDrawing = ArchiveLoader.load(drawingFullName);
-                                if (newDrawing != null && newDrawing.valid) {
-                                    // check, if there is no a file in the dir with the normal file name
-                                    if (!new File(normalDrawingFullName).exists()) {
-                                        File drawingFile = new File(drawingFullName);
-                                        // copy the file to the location that matches its normal name
-                                        if (FileUtils.copyFileTo(drawingFile, normalDrawingFullName)) {
-                                            // load the item again from its new location
-                                            ArchiveItem anotherDrawing = ArchiveLoader.load(normalDrawingFullName);
-                                            if (anotherDrawing != null && anotherDrawing.valid) {
-                                                loadedRecentItems.add(anotherDrawing);
-
-                                                // update loaded drawings' list
-                                                if (listener != null) {
-                                                    ArchiveBaseActivity.LoadCallback callback = (ArchiveBaseActivity.LoadCallback) listener;
-                                                    callback.activity.runOnUiThread(new ItemAddedRunnable(0, callback, anotherDrawing));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (newDrawing.valid) {
-                                    loadedRecentItems.add(newDrawing);
-
-                                    // update loaded drawings' list
-                                    if (listener != null) {
-                                        ArchiveBaseActivity.LoadCallback callback = (ArchiveBaseActivity.LoadCallback) listener;
-                                        callback.activity.runOnUiThread(new ItemAddedRunnable(0, callback, newDrawing));
-                                    }
-                                }
-                            }
-
-                            // to update progress
-                            if (this.progress != null) this.progress.step();
-                        }
+                    // Each recent item is reported once, however many listed entries lead to it.
+                    List<ArchiveItem> loadedRecentItems = loadRecentItems(recentDirPath, listener);
                     // The recent list replaces the previous one, so if more than one child is
                     // named Recent, only the last scan's items reach the result.
                     loadedRecentFileNames = loadedRecentItems;
@@ -134,4 +88,66 @@
             }
         }
     }
+
+    // Loads the items of the recent directory and posts each one as it loads. An item is reported
+    // at most once per call, keyed by its normalized path, so an entry left under its listed name
+    // next to its normalized copy does not show up twice. Progress steps once per listed entry.
+    private List<ArchiveItem> loadRecentItems(String recentDirPath, ScanListener listener) {
+        File[] recentFiles = FileUtils.listFilesIn(recentDirPath);
+        ArrayList<ArchiveItem> loadedRecentItems = new ArrayList<>();
+        // if there are no items in recent dir, there is nothing to report
+        if (recentFiles == null || recentFiles.length == 0) return loadedRecentItems;
+        Set<String> reportedPaths = new HashSet<>();
+        // scanning and pre-processing recent dir files
+        for (File recentFile : recentFiles) {
+            String drawingFullName = Text.builderOf(recentDirPath).append(recentFile.getName()).append("/").toString();
+            String normalDrawingFullName = PathNames.normalize(drawingFullName);
+            ArchiveItem drawing = null;
+            // an item already reported under this normalized path is not loaded again
+            if (!reportedPaths.contains(normalDrawingFullName)) {
+                drawing = resolveRecentItem(drawingFullName, normalDrawingFullName);
+            }
+            if (drawing != null) {
+                reportedPaths.add(normalDrawingFullName);
+                loadedRecentItems.add(drawing);
+
+                // update loaded drawings' list
+                if (listener != null) {
+                    ArchiveBaseActivity.LoadCallback callback = (ArchiveBaseActivity.LoadCallback) listener;
+                    callback.activity.runOnUiThread(new ItemAddedRunnable(0, callback, drawing));
+                }
+            }
+
+            // to update progress
+            if (this.progress != null) this.progress.step();
+        }
+        return loadedRecentItems;
+    }
+
+    // Returns the item to report for one listed recent entry, or null when nothing valid loads.
+    // The normalized path is tried first; the path as listed is tried only when nothing valid
+    // loads from the normalized one. An item that loads only from its listed path is copied to its
+    // normalized path when that path is free; when the copy cannot be made or does not load, the
+    // item is reported as loaded from the listed path.
+    private static ArchiveItem resolveRecentItem(String drawingFullName, String normalDrawingFullName) {
+        // check, if there is a file with a normal full file name
+        ArchiveItem normalDrawing = ArchiveLoader.load(normalDrawingFullName);
+        if (normalDrawing != null && normalDrawing.valid) return normalDrawing;
+        // the entry already has its normal name, so there is nowhere else to look
+        if (drawingFullName.equals(normalDrawingFullName)) return null;
+        // check, if there is such a file
+        ArchiveItem drawing = ArchiveLoader.load(drawingFullName);
+        if (drawing == null || !drawing.valid) return null;
+        // check, if there is no a file in the dir with the normal file name
+        if (!new File(normalDrawingFullName).exists()) {
+            // copy the file to the location that matches its normal name
+            if (FileUtils.copyFileTo(new File(drawingFullName), normalDrawingFullName)) {
+                // load the item again from its new location
+                ArchiveItem anotherDrawing = ArchiveLoader.load(normalDrawingFullName);
+                if (anotherDrawing != null && anotherDrawing.valid) return anotherDrawing;
+            }
+        }
+        // the item could not be moved to its normal name, so it is reported from where it was listed
+        return drawing;
+    }
 }
